The holder record store is lopsided. Post-layout info can be stored, but there is no way to store pre-layout info, even though `takeCallback` reads and clears it. Bit 1 can be cleared but never set. Callers also have no way to ask whether a holder has a pending pre or post callback, or to read one without consuming it and possibly recycling the record.

The store should support pre and post callbacks symmetrically, let bit 1 be set as well as cleared, and answer non-destructive queries. Existing put, take, clear and remove behaviour stays exactly as it is.

The record-store role of this class keeps an `IndexedMap` in `target` from holders to pooled `HolderRecord`s. It uses three bits in each record's `flags`. Bit 4 marks a stored pre info and bit 8 marks a stored post info. Bit 1 is a separate marker that `clearPreFlag` clears. Only one writer exists today. `putPostCallback` gets or creates a record, stores `postInfo` and ORs in 8.

`takeCallback`, by contrast, accepts 4 as well as 8. For 4 it returns `info.preInfo`. Nothing in the store ever sets bit 4 or stores a non-null `preInfo`, so the pre half of `takeCallback` can only ever return null. A caller that wants the pre/post pairing that `takeCallback` is built around has no way to record the pre side. The record-store role is only half implemented.

The same gap shows up for bit 1. `clearPreFlag` clears it, yet the store offers no way to set it or to test it. Also, the only way to find out whether a holder has a pending callback is `takeCallback`, which is destructive. It clears the bit and, once neither 4 nor 8 is left, removes the record from the map and releases it to `HolderRecord.pool`. A caller that only wants to look would corrupt the store by asking.

Four operations are needed:
- `putPreCallback`, which mirrors `putPostCallback` by storing `preInfo` and ORing in 4.
- `setPreFlag`, the counterpart of `clearPreFlag`, which ORs in 1 and creates the record if needed.
- `peekCallback`, which takes the same 4-or-8 argument as `takeCallback` and returns the matching info without touching flags or the map.
- `hasFlags`, which reports whether a holder's record has any of the given bits set. It works for 1, 4, 8 or combinations.

Putting the pre side into `putPostCallback` behind a parameter would also work. That would turn one clear call into a flag-driven one, and `takeCallback` already uses the bit value as its selector, which is awkward enough. Two plainly named put methods read better at call sites and keep `putPostCallback` unchanged for whoever uses it today.

With a second and third writer, the "get or create" logic would appear three times. I pull it into a private `obtainRecord` helper that does exactly the lookup and creation `putPostCallback` does now. It looks the holder up with `map.get`, and on a miss takes `HolderRecord.obtain()` and stores it with `map.put`. `putPostCallback` then becomes two assignments on the returned record. Its observable behaviour is the same: the same record is reused, other bits are kept, and `postInfo` is overwritten.

Recycling is also duplicated. `takeCallback` and `removeCallback` each zero `flags`, null both infos and call `HolderRecord.pool.release`. I move those four lines into a private `recycleRecord`. Each caller still does its own map removal first: `map.removeAt(index)` in `takeCallback` and `map.remove(holder)` in `removeCallback`. The reset happens before release in both, so the existing comment in `removeCallback`, that a reused record starts with no flags or infos, stays true.

`peekCallback` needs a decision about invalid bits. `takeCallback` only throws its `IllegalArgumentException("Must provide flag PRE or POST")` after it has found a record with the bit set and cleared it. That ordering is odd, but callers may rely on the null return for a missing record, so I leave `takeCallback` alone. The new method has no such history, so it validates first and throws the same message for anything other than 4 or 8. A wrong argument then fails every time instead of only when a record happens to exist.

`hasFlags` deliberately tests "any of the given bits", using `(flags & bits) != 0`, which matches how `takeCallback` tests its argument. A holder with no record answers false. This gives callers a cheap way to check for pending pre or post info with 12, or for the bit-1 marker with 1.

`setPreFlag` creates a record if none exists, just as the put methods do. This creates a case the store has not had before: a record whose only bit is 1. `takeCallback` never recycles such a record, because it returns or throws before its recycle check unless bit 4 or 8 is set, and `clearPreFlag` leaves records in place by design. The record stays in the map until `removeCallback` drops it. That matches how `clearPreFlag` already leaves records behind with zero flags, so I keep `clearPreFlag`'s documented behaviour and do not start recycling there.

Example: a holder h with no record. Today, `takeCallback(h, 4)` returns null, and no call can change that. With the new methods, `putPreCallback(h, a)` creates a record with flags 4 and `preInfo` a. `putPostCallback(h, b)` then makes flags 12 with `postInfo` b. `peekCallback(h, 4)` returns a and flags stay 12. `hasFlags(h, 8)` is true. `takeCallback(h, 4)` returns a and leaves flags 8. `takeCallback(h, 8)` returns b, leaves 0 and recycles the record, after which `hasFlags(h, 12)` is false and `peekCallback(h, 8)` is null.

A second example: `setPreFlag(h)` on an empty store gives a record with flags 1. `hasFlags(h, 1)` is true and `peekCallback(h, 4)` is null. `clearPreFlag(h)` leaves flags 0 with the record still mapped, as before. `removeCallback(h)` then removes and recycles it.

The header comment lists the record-store operations as put, take, clear and remove, and says records are recycled "once both are gone". I update it to name peek and set, mention bit 1 alongside the callback bits, and say recycling happens once both callbacks are gone. That last wording is precise now that a record can carry bit 1 alone.

Nothing else needs to change. The `LongKeyedArray` half of `removeCallback` is untouched. The other roles of the class do not use `target` as a map, so the new methods only make sense on record-store instances, like every existing record-store method. Those methods already cast `target` to `IndexedMap` and would fail in the same way on a wrongly used instance.

Tests should pin down several things:
- `putPreCallback` then `takeCallback(h, 4)` returns the stored info.
- `peekCallback` never changes flags and never recycles, even when only one callback bit is set.
- `peekCallback` with 1 or 12 throws even when the holder has no record.
- `hasFlags` is false for an unknown holder and true for any overlapping bit.
- `setPreFlag` followed by `clearPreFlag` leaves the record mapped.
- `putPostCallback` still keeps previously set bits.

@@ -1,8 +1,9 @@
 /*
  * Groups several roles over two untyped fields, target and extra, whose meaning depends on which
  * methods an instance is used with. As a record store, target is an IndexedMap from holders to
- * pooled HolderRecords and extra is a LongKeyedArray; put, take, clear and remove keep pre and
- * post callback bits and recycle records once both are gone. Other instances read cargoCost rows
+ * pooled HolderRecords and extra is a LongKeyedArray; put, peek, take, set, clear and remove keep
+ * bit 1 and the pre and post callback bits, and recycle records once both callbacks are gone.
+ * Other instances read cargoCost rows
  * from a Room database in target, turn Java stack traces into frames using prefix lists, or attach
  * emoji spans to lazily wrapped text. One more use shows a non-cancelable download dialog, whose
  * AddressHolder lives in extra, and starts the file download.
@@ -67,16 +68,35 @@
     }
 
     /**
-     * Gets or creates the holder's pooled record, stores the callback as its post info and sets
-     * bit 8; bits already set are kept.
-     */
-    public void putPostCallback(PositionProvider holder, HolderInfo callback) {
+     * Returns the holder's record, taking one from the pool and storing it in the map when the
+     * holder has none yet.
+     */
+    private HolderRecord obtainRecord(PositionProvider holder) {
         IndexedMap map = (IndexedMap) this.target;
         HolderRecord info = (HolderRecord) map.get(holder);
         if (info == null) {
             info = HolderRecord.obtain();
             map.put(holder, info);
         }
+        return info;
+    }
+
+    /**
+     * Gets or creates the holder's pooled record, stores the callback as its pre info and sets
+     * bit 4; bits already set are kept.
+     */
+    public void putPreCallback(PositionProvider holder, HolderInfo callback) {
+        HolderRecord info = obtainRecord(holder);
+        info.preInfo = callback;
+        info.flags |= 4;
+    }
+
+    /**
+     * Gets or creates the holder's pooled record, stores the callback as its post info and sets
+     * bit 8; bits already set are kept.
+     */
+    public void putPostCallback(PositionProvider holder, HolderInfo callback) {
+        HolderRecord info = obtainRecord(holder);
         info.postInfo = callback;
         info.flags |= 8;
     }
@@ -236,6 +256,33 @@
     }
 
     /**
+     * callbackBits must be 4 (pre) or 8 (post), otherwise it throws before anything is looked up.
+     * Returns the matching info without clearing the bit or recycling the record, or null when the
+     * holder has no record or the bit is not set.
+     */
+    public HolderInfo peekCallback(PositionProvider holder, int callbackBits) {
+        if (callbackBits != 4 && callbackBits != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+
+        HolderRecord info = (HolderRecord) ((IndexedMap) this.target).get(holder);
+        if (info == null || (info.flags & callbackBits) == 0) {
+            return null;
+        }
+
+        return callbackBits == 4 ? info.preInfo : info.postInfo;
+    }
+
+    /**
+     * Returns true when the holder has a record with any of the given bits set, e.g. 1, 4, 8 or
+     * 12 for either callback; a holder without a record gives false.
+     */
+    public boolean hasFlags(PositionProvider holder, int bits) {
+        HolderRecord info = (HolderRecord) ((IndexedMap) this.target).get(holder);
+        return info != null && (info.flags & bits) != 0;
+    }
+
+    /**
      * callbackBits must be 4 (pre) or 8 (post). Returns null when the holder has no record or the
      * bit is not set; otherwise it clears that bit and returns the matching info.
      */
@@ -267,10 +314,7 @@
         // leaves 0 and frees it.
         if ((info.flags & 0xC) == 0) {
             map.removeAt(index);
-            info.flags = 0;
-            info.preInfo = null;
-            info.postInfo = null;
-            HolderRecord.pool.release(info);
+            recycleRecord(info);
         }
 
         return result;
@@ -286,6 +330,15 @@
             return;
         }
         info.flags &= ~1;
+    }
+
+    /**
+     * Gets or creates the holder's pooled record and sets only bit 1; the pre and post info and
+     * their bits are kept. A record holding only bit 1 stays until removeCallback drops it.
+     */
+    public void setPreFlag(PositionProvider holder) {
+        HolderRecord info = obtainRecord(holder);
+        info.flags |= 1;
     }
 
     public void removeCallback(PositionProvider holder) {
@@ -311,11 +364,18 @@
         // flags or infos.
         HolderRecord info = (HolderRecord) map.remove(holder);
         if (info != null) {
-            info.flags = 0;
-            info.preInfo = null;
-            info.postInfo = null;
-            HolderRecord.pool.release(info);
-        }
+            recycleRecord(info);
+        }
+    }
+
+    /**
+     * Resets a record that is already out of the map and hands it back to the pool.
+     */
+    private void recycleRecord(HolderRecord info) {
+        info.flags = 0;
+        info.preInfo = null;
+        info.postInfo = null;
+        HolderRecord.pool.release(info);
     }
 
     @Override
